The coupon settings model keeps its five enable flags (coupons, notification coupons, geo coupons, categories, subcategories) only as raw strings. The model leaves it to each reader to decide what counts as "on". As a result, two screens can disagree about the same flag: one may check for "1", another for "true", and another may not allow for null. The model should be able to say, in one consistent way, whether each of these features is enabled. The raw string values should still be available exactly as they are today.

Right now the model is a plain bean. Each of the five enable flags, enableCoupons, enableNotificationCoupons, enableGeoCoupons, enableCategories and enableSubcategories, is a String field that starts as the empty string. Each has a getter that returns the stored reference and a setter that assigns without any checks. The comment above these fields says outright that they are strings and not booleans, and that how they are compared is left to the code that reads them. That sentence is the gap. The model knows these values are switches, but it gives no answer to the only question a reader asks of a switch.

In the program, the web-service layer fills these flags with whatever text the service returned, through setEnableCoupons, setEnableGeoCoupons and the rest. Nothing normalises them on the way in. Any screen that later wants to hide or show a feature has to compare the string itself. Every such comparison is a separate chance to choose a different spelling, to forget case, to trip over stray whitespace, or to call equals on a null that a setter stored.

One alternative would be to turn the fields into booleans. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type would break reading back any instance already written under that UID. The string setters and getters are also the interface the web-service code calls today. Changing their types would ripple into callers. A second alternative is to parse the string in each setter and store a boolean alongside it. That doubles the state, and it would go wrong whenever a setter is bypassed, including on deserialisation of old data. Reading the flag at query time from the one string field keeps a single source of truth.

So I am keeping the fields and the String getters and setters exactly as they are. Next to each enable getter and setter pair I am adding a boolean accessor: isCouponsEnabled, isNotificationCouponsEnabled, isGeoCouponsEnabled, isCategoriesEnabled and isSubcategoriesEnabled. All five delegate to one private static helper, isFlagSet. Keeping the rule in a single place is the whole point: if the accepted spellings ever need to change, they change once. The helper is static and private, so it adds no instance state and does not touch the serialised form. The explicit serialVersionUID means the extra methods do not alter the class's serial identity either.

The rule itself has to be chosen deliberately. I do not want to tie the model to a single exact spelling that a service response might not use. The helper therefore trims the value and treats "1", "true" or "yes" as enabled, comparing "true" and "yes" without regard to case. Everything else counts as disabled: the empty default, "0", "false", "no", unexpected text and null. Choosing false as the fallback matters. A model that was constructed but never populated reads as all features off, which is the conservative reading for feature switches.

Null needs explicit handling. The fields start as "", but the setters happily store null, and the comment above the settings fields says so. Without a check, trimming a null would throw a NullPointerException from what looks like a harmless query. The helper returns false for null before doing anything else, so every boolean accessor is safe on any state the bean can be in.

Some concrete values show the difference. Suppose the service sent "1" for enableGeoCoupons. Today getEnableGeoCoupons returns "1", and whether that means on depends on the caller. A check such as "true".equals(flag) would read it as off. With the new accessor, isGeoCouponsEnabled returns true, while getEnableGeoCoupons still returns "1" untouched. Now suppose enableCategories holds " True " with surrounding spaces. Today an exact comparison against "true" fails. The new isCategoriesEnabled trims to "True", matches case-insensitively and returns true. If setEnableSubcategories was called with null, a naive caller's flag.equals("1") throws today, while isSubcategoriesEnabled simply returns false.

The existing comment over the enable fields becomes false once this exists, because comparison is no longer purely the reader's business. I am rewriting it to say that the strings hold whatever the service sent, and that the boolean accessors read them in one shared way. It will also spell out which values count as enabled, and note that the String getters still return the raw value. Each new accessor gets a short Javadoc pointing at the helper, so the rule is documented in one place instead of being repeated five times. The helper's own Javadoc states the accepted values and the fallback.

I am deliberately leaving sendReminder out of this. It may well be a flag too, but the class documents only the five enable fields as flags. I do not want to guess at its meaning or at its accepted values. The same goes for couponType: I know the activity that handles pushed coupons compares it against "Geo", but that is a category name, not a switch, and it is a separate concern.

Nothing callers do today changes. Every getter still returns exactly what was stored, every setter still assigns without validation, and the numeric and descriptive fields are untouched. The new methods are purely additive public API with names that follow the bean "is" convention. If any JSON mapper that reflects over getters were ever pointed at this class, it would see extra read-only properties. The code that fills the model probably builds it field by field from a JSON object, so that is unlikely to matter. Whether existing screens already compare these flags with some spelling of their own still has to be checked when moving them onto the accessors.

A test for this should pin down the helper's truth table through the public accessors. A fresh model must report all five as false. For each flag, "1", "true", "TRUE", "Yes" and " true " must report true. "0", "false", "no", "", an arbitrary word and null must report false. The test should also assert that after setting a padded value like " True ", the String getter still returns " True " verbatim, so the raw value is proven to be preserved. Finally, one round trip through Java serialisation with a flag set to "1" should come back with the accessor still returning true. That shows the derived reading depends only on the stored string.

With the rule centralised in the model, the meaning of "enabled" becomes a property of the data type and not of whichever screen happens to read it. That is where it belongs, since the fields themselves already live here.

@@ -44,8 +44,11 @@
     private String redeemInfoText = "";
     private String confirmText = "";
     /**
-     * The enable flags are kept as strings, not booleans, so how they are compared is left to the
-     * code that reads them.
+     * The enable flags are kept as strings, not booleans, so they hold whatever the web service
+     * sent. The boolean accessors next to each getter read them in one shared way: "1", "true"
+     * or "yes", ignoring case and surrounding whitespace, count as enabled, and anything else,
+     * including the empty default and null, counts as disabled. The string getters still return
+     * the raw value.
      */
     private String enableCoupons = "";
     private String enableNotificationCoupons = "";
@@ -121,6 +124,13 @@
         this.enableCoupons = enableCoupons;
     }
 
+    /**
+     * Returns whether the enableCoupons flag is set, as read by {@link #isFlagSet(String)}.
+     */
+    public boolean isCouponsEnabled() {
+        return isFlagSet(enableCoupons);
+    }
+
     public String getEnableNotificationCoupons() {
         return enableNotificationCoupons;
     }
@@ -129,6 +139,14 @@
         this.enableNotificationCoupons = enableNotificationCoupons;
     }
 
+    /**
+     * Returns whether the enableNotificationCoupons flag is set, as read by
+     * {@link #isFlagSet(String)}.
+     */
+    public boolean isNotificationCouponsEnabled() {
+        return isFlagSet(enableNotificationCoupons);
+    }
+
     public String getEnableGeoCoupons() {
         return enableGeoCoupons;
     }
@@ -137,6 +155,13 @@
         this.enableGeoCoupons = enableGeoCoupons;
     }
 
+    /**
+     * Returns whether the enableGeoCoupons flag is set, as read by {@link #isFlagSet(String)}.
+     */
+    public boolean isGeoCouponsEnabled() {
+        return isFlagSet(enableGeoCoupons);
+    }
+
     public String getEnableCategories() {
         return enableCategories;
     }
@@ -145,6 +170,13 @@
         this.enableCategories = enableCategories;
     }
 
+    /**
+     * Returns whether the enableCategories flag is set, as read by {@link #isFlagSet(String)}.
+     */
+    public boolean isCategoriesEnabled() {
+        return isFlagSet(enableCategories);
+    }
+
     public String getEnableSubcategories() {
         return enableSubcategories;
     }
@@ -153,6 +185,26 @@
         this.enableSubcategories = enableSubcategories;
     }
 
+    /**
+     * Returns whether the enableSubcategories flag is set, as read by {@link #isFlagSet(String)}.
+     */
+    public boolean isSubcategoriesEnabled() {
+        return isFlagSet(enableSubcategories);
+    }
+
+    /**
+     * Interprets one of the string enable flags. Leading and trailing whitespace is ignored and
+     * the comparison ignores case; "1", "true" and "yes" mean enabled. Null, the empty string and
+     * every other value mean disabled, so a model whose flags were never set reads as all off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public int getCouponId() {
         return couponId;
     }
